Scanning a seal or express number often ends in "未识别到条码" although the photo is sharp and the code is plainly readable. Two kinds of picture fail: those where a bar code lies sideways in the saved image, as happens when the phone is held upright, and those where the code fills only a small part of a large photo and is shrunk until its bars run together. Both should be recognised, as long as a small code sits near the middle as the on-screen tip asks. Pictures read today must give the same number; a slightly longer wait before the failure message is acceptable.

The message the user gets means that no text came out of the picture. Today there is exactly one attempt behind it: `loadPicture` returns a bitmap, `decode` runs over it once, and a null leads straight to the tip and the dialog. So any property of that single bitmap that defeats the reader turns a good photo into a failure, and taking the photo again in the same way fails again.

The first such property is orientation. `BitmapFactory.decodeFile` hands back pixels as they are stored and does not apply the orientation a camera records in the file's metadata. Many phones store the sensor's landscape image even when the phone is held upright. A bar code that looks level to the user then stands on end in the pixel array.

ZXing's one-dimensional readers scan along rows. With `TRY_HARDER` they would also try a rotated image, but only when the luminance source says it supports rotation, and `RGBLuminanceSource` does not. The hint is set in `decode`, so it looks as if sideways codes are covered, but for this source they are not. QR codes are unaffected, because their finder patterns are located at any angle.

The second property is detail. The sampling loop doubles `sample` until the longer side divided by it is no more than 1600. For a 3264 by 2448 picture the values are 3264, then 1632, which is still above the limit, then 816. The picture is therefore decoded at roughly 816 by 612, half of what the limit would allow. A bar code a quarter of the picture wide is left with about 204 pixels; a symbol of some 145 modules gets about 1.4 pixels per module, which is too few to tell the bars apart reliably.

For orientation I could read the metadata and rotate accordingly. That helps only when the camera writes the tag correctly, and it does nothing for a code that really is vertical on the box. Trying the pixels as they lie and then a quarter turn covers both cases without trusting the tag. One turn is enough, since the row readers already try each row in both directions, so 180 and 270 degrees follow from 0 and 90.

Writing a luminance source that supports rotation is another possibility. It would let ZXing do the turning itself, but it needs a new class with row, matrix and rotation methods for the same effect. Turning an int array is a short loop, and the existing reader setup can be used for both attempts by splitting `decode` into a bitmap part and a pixel part.

The turn itself is easy to get wrong, so I check it on a small case. With width 3 and height 2 and rows a b c and d e f, a clockwise quarter turn should give width 2 and height 3 with rows d a, e b and f c. The target index `x * height + height - 1 - y` puts a, at x 0 and y 0, into position 1, and d, at y 1, into position 0, as wanted. The second call has to pass height and width swapped, otherwise the image is sheared.

For detail, simply raising `MAX_SIDE` would cost memory on every scan: the 3264 by 2448 picture at full size is about 32 MB as a bitmap, and the int array is as much again. The tip tells the user to place the code in the middle, so a second look can be confined to the middle, at half the sampling of the first. That doubles the detail and keeps each side within the same 1600 pixels.

For the same picture the first sampling is 4, so the second is 2 and the region may be 3200 source pixels wide. `left` becomes 32 and `top` 0, the rectangle runs to 3232 and 2448, and the result is about 1600 by 1224. The quarter-width code now has about 408 pixels, or 2.8 per module. Because the first look never leaves the longer side above 1600, the middle at twice the detail covers at least about half of each side.

I considered going on down to full size in further steps. Each look means two reader runs, and `onActivityResult` runs on the main thread, so I stop at one extra look: at worst four runs where there is one now. A picture that is recognised straight away costs what it costs today, since every further attempt happens only after a null. The failure message does come later, and moving the work off the main thread would be a separate matter.

A few cases need care. A picture whose longer side is 1600 or less has a sampling of 1, and halving that gives 0 in integer division; such a picture has already been seen in full, so the second look is skipped. When the camera answered with a thumbnail and there is no usable file, `BitmapRegionDecoder.newInstance` throws an `IOException`, which I treat as no second picture. A null `photoFile` is caught before that. The first bitmap is recycled before the second is loaded, so the two are not held together.

The sampling loop is now needed in two places with the same limit, so it moves into a small method used by both. The first look keeps its sampling values, and the first reader run sees the same pixels as before, which is what keeps the numbers read today unchanged. `BitmapRegionDecoder` needs API level 10; the app's minimum is probably above that, but it has to be checked.

More attempts also mean more chances for a one-dimensional reader to see a code in noise. Most formats carry a check digit, and the extra runs happen only where the user would otherwise get an error, so I accept that. The task and sealing screens start this activity by its class, and the "sao" extra described in the class comment is still how the number goes back, so they need no change.

A test should build a bitmap with a Code 128 symbol and pass it to `decode` level, turned by 90 and turned by 270 degrees, expecting the same text each time, and a blank bitmap expecting null. A second one should put a small symbol in the middle of a 3264 by 2448 file and check that the scan finds it, with a 1600 pixel file as the boundary where no second look takes place. These need a device or an equivalent environment, because real bitmaps are involved.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,19 +26,24 @@
 import com.mitara.app.struck2.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫一扫: takes a picture of a seal or express number with the camera
  * (MediaStore.ACTION_IMAGE_CAPTURE) and decodes the bar code or QR code on it with ZXing. The
+ * code may lie level or sideways in the picture; a small one is looked for in the middle. The
  * number goes back to the caller as the extra "sao" with RESULT_OK; when the camera is left
  * without a picture nothing is returned (RESULT_CANCELED, no data).
  */
 public class CaptureActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CAMERA = 0x0001 + 300;
-    /** The picture is scaled down to at most this many pixels on its longer side before decoding. */
+    /**
+     * The picture is scaled down to at most this many pixels on its longer side before decoding.
+     * The middle of it, when that is looked at once more in finer detail, keeps to the same limit.
+     */
     private static final int MAX_SIDE = 1600;
 
     private LinearLayout top_left;
@@ -122,8 +129,7 @@
             finish();
             return;
         }
-        Bitmap picture = loadPicture(data);
-        String text = picture == null ? null : decode(picture);
+        String text = readCode(data);
         if (text == null) {
             textView_tip.setText("未识别到条码，请重新扫描");
             showConfirmInformation("提示", "未识别到条码，请对准条码重新扫描", "确定");
@@ -141,12 +147,8 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoFile.getPath(), bounds);
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
             if (bitmap != null) {
                 return bitmap;
@@ -161,12 +163,99 @@
         return null;
     }
 
-    /** The text of the bar code or QR code in the picture, or null when none is found. */
+    /**
+     * The text of the code the camera took: looked for in the whole picture first, then in the
+     * middle of it at twice the detail. Null when there is no picture or no code is found.
+     */
+    private String readCode(Intent data) {
+        Bitmap picture = loadPicture(data);
+        if (picture == null) {
+            return null;
+        }
+        String text = decode(picture);
+        if (text != null) {
+            return text;
+        }
+        // Not needed any more: make room for the second look.
+        picture.recycle();
+        Bitmap middle = loadMiddle();
+        return middle == null ? null : decode(middle);
+    }
+
+    /**
+     * The middle of the picture in the file, scaled down half as much as the whole picture is, or
+     * null when the file cannot be read or the whole picture was not scaled down at all.
+     */
+    private Bitmap loadMiddle() {
+        if (photoFile == null) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(photoFile.getPath(), false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int sample = sampleSize(width, height) / 2;
+            if (sample == 0) {
+                return null;
+            }
+            int side = MAX_SIDE * sample;
+            int left = Math.max(0, (width - side) / 2);
+            int top = Math.max(0, (height - side) / 2);
+            Rect middle = new Rect(left, top,
+                    Math.min(width, left + side), Math.min(height, top + side));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decoder.decodeRegion(middle, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** The power of two that brings the longer side down to MAX_SIDE, 1 when it fits already. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The pixels turned clockwise by 90 degrees; the result is height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * The text of the bar code or QR code in the picture, whether it lies level or sideways, or
+     * null when none is found.
+     */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decode(pixels, width, height);
+        if (text == null) {
+            // Bar codes are read along the rows only, and RGBLuminanceSource cannot be rotated by
+            // ZXing itself: a code that stands on end is found once the picture is turned.
+            text = decode(quarterTurn(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /** The text of the code in the pixels as they lie, or null when none is found. */
+    private static String decode(int[] pixels, int width, int height) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
